The server web page screen has no real page history. Back always closes the whole screen, and when the screen was opened from the splash ad it moves on to login or main, even if the user has followed links inside the page. Without a client of its own, the WebView probably hands tapped links to another app, so the user never stays on this screen.

Links should open inside the screen. Back should return through the pages visited and close only from the first page. The close button in the title should still leave at once.

At the moment back handling in this activity is a single path. `onClick`, which the view binding calls for the title's dismiss button, delegates to `onBackPressed`. `onBackPressed` checks `fromSplash`. If it is set, it starts `ThirdPartLoginActivity` or `MainActivity` depending on `currentUser`. Then it calls `finish()` in every case. Nothing asks the `webView` whether it has history, so one press of the system back key throws away whatever the user did inside the page.

The second half of the problem is in `setUpView`. It calls the shared `setUpWebView`, which installs only a `WebChromeClient` for the progress bar. The screen never sets a `WebViewClient`. With a platform-style WebView and no client, a tapped link is offered to the system to open elsewhere rather than loaded in place. The X5 WebView probably behaves the same way here. So the history that back could walk through never grows, and a link in the agreement or rules pages takes the user out of the app.

Take an example. The intent has "title" 0 and no "h5_url", so `pageUrl` gives the base URL followed by h5/agreement.html. The user taps a link to another page. Under the present lines that link probably opens outside the app. If it did load in place, the next back press would still finish the activity. Opened with "fromSplash" true and an ad URL in "h5_url", the same back press would also jump to login or main. Under the new lines the link loads in the same `webView`. The first back press returns to agreement.html, and the second one closes the screen.

The fix splits "leave this screen" from "go back". I move the existing body of `onBackPressed` unchanged into a private `close()` method. It keeps the `fromSplash` branch, the `currentUser` choice between `ThirdPartLoginActivity` and `MainActivity`, and the closing `finish()`. `onBackPressed` then first checks `webView.canGoBack()`. If it can, it calls `webView.goBack()` and returns. Only otherwise does it call `close()`. `onClick` calls `close()` directly, because a close button in a title bar should mean close and not step back one page. The binding keeps calling `target.onClick()` with no arguments, so that call site is unaffected.

For the links I set a plain `new WebViewClient()` from the X5 SDK in `setUpView`, right after `setUpWebView`. A default client is enough, since its stock behaviour is to load navigations in the same view. I do not override `shouldOverrideUrlLoading`, because nothing on this screen needs custom handling of schemes. This needs one new import, `com.tencent.smtt.sdk.WebViewClient`, from the same SDK the file already uses for `WebView` and `WebChromeClient`.

I considered putting the client inside `setUpWebView`, since that method is already the shared place for WebView setup. But `BigTitleWebActivity` and `LoverLevelActivity` also call it. Changing it would silently change how links behave on those screens, and they do not get matching back handling from this change. Keeping the client local to this activity limits the difference to the screen the task is about. Those screens can make the same choice on their own later.

I also considered overriding `onKeyDown` for the back key instead of `onBackPressed`. The file already overrides `onBackPressed` and treats it as the single exit point. Staying with it keeps the structure recognisable and avoids two places that both decide what back means.

One edge case is a page whose first load is a server-side redirect. The history then holds the pre-redirect URL, and going back could land on it and redirect forward again. That would trap the user in a loop on back. The close button still leaves in that case, which is one more reason it must not route through `onBackPressed`. The pages chosen by `PAGES` are plain h5 files under the base URL and probably do not redirect. Ad and banner URLs passed as "h5_url" might, which is worth checking against real ad links.

The `fromSplash` behaviour only moves into `close()`, so leaving the screen from the splash flow still goes on to login or main exactly as before. The only difference is when leaving happens. `pageUrl`, the title lookup and `setUpData` stay as they are, so the first page loaded and the title shown are identical. The comment at the top and the class javadoc both describe what closing does, so I update them to say that back walks the page history first and that the title button closes at once.

A test should pin down four things. With no navigation, back finishes the activity, and with `fromSplash` it starts the login or main screen. After one in-page navigation, back calls `goBack` and the activity stays open. The dismiss button finishes immediately even when `canGoBack()` is true. A link tapped on the page loads in the same `webView` instead of firing an outside intent.

@@ -1,7 +1,8 @@
 /*
  * Opens a server web page in a WebView and shows its load progress. The title comes from a string
  * array, using the same index that picks the page. pageUrl and setUpWebView are shared with
- * BigTitleWebActivity. fromSplash only changes what closing the page does.
+ * BigTitleWebActivity. fromSplash only changes what closing the page does. Back walks the page
+ * history first; the title's close button leaves at once.
  */
 package me.fenvifen.loverfund.business.common;
 
@@ -13,6 +14,7 @@
 
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 
 import me.fenvifen.loverfund.R;
 import me.fenvifen.loverfund.application.Env;
@@ -23,8 +25,10 @@
 
 /**
  * A web page of the server. The int extra "title" picks the page and its title (R.array.web_titles);
- * a page given by "h5_url" (banner 3, ad 8) is opened as it is. Opened from the splash ad
- * ("fromSplash"), closing it goes on to login or main.
+ * a page given by "h5_url" (banner 3, ad 8) is opened as it is. Links followed inside the page stay
+ * in this screen; back steps through the pages visited and leaves only from the first one, while
+ * the close button in the title leaves at once. Opened from the splash ad ("fromSplash"), leaving
+ * goes on to login or main.
  */
 public class CommonWebActivity extends BaseActivity4LoverFund {
     /**
@@ -56,6 +60,10 @@
         // The same title index picks the page in pageUrl; with no extra, both use 0.
         tvTitle.setText(getResources().getStringArray(R.array.web_titles)[getIntent().getIntExtra("title", 0)]);
         setUpWebView(webView, progressBar);
+        // Without a client of its own, a link tapped in the page is handed to another app, so the
+        // history that back walks through would never grow. Kept here rather than in setUpWebView,
+        // which the other web screens share.
+        webView.setWebViewClient(new WebViewClient());
     }
 
     @Override
@@ -80,12 +88,27 @@
         return url != null ? url : Env.getBaseUrl() + "h5/" + PAGES[intent.getIntExtra("title", 0)] + ".html";
     }
 
+    /**
+     * The close button of the title: leaves the page at once, whatever history it has.
+     */
     public void onClick() {
-        onBackPressed();
+        close();
     }
 
     @Override
     public void onBackPressed() {
+        // Back first undoes navigation inside the page; only from the first page does it leave.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        close();
+    }
+
+    /**
+     * Leaves the page. Opened from the splash ad, it goes on to the next screen first.
+     */
+    private void close() {
         if (fromSplash) {
             // currentUser comes from the base activity; when it is null, the next screen is
             // ThirdPartLoginActivity.
